Showing a ringing alarm is written out twice in the alarm service, once for regular alarms and once for power naps. Both versions clear the upcoming-alarm notice, cancel the snooze, move to the foreground, announce the alarm and start the klaxon, and each assembles the `alarm_triggered` broadcast by hand. A new extra or step added to one version can easily be forgotten in the other. Keep the shared steps and the broadcast contents in one place each. Notifications, broadcast extras, analytics events and the order of steps must stay as they are for both kinds of alarm.

`showAlarm` and `showPowerNapAlarm` run the same sequence. Each cancels the upcoming-alarm notice, calls `cancelSnooze`, calls `startForeground` with id -100, sends the `alarm_triggered` broadcast, tracks an analytics event and finally calls `scheduleAlarmState`. The real differences are few: which notification is built, which id goes into the broadcast, which event is tracked, and that the power nap has no `Alarm` object.

The broadcast is the most fragile part of this duplication. `sendAlarmTriggeredBroadcast` already exists, but it takes an `Alarm` and derives the id from it, sending -1 for null. A power nap has to send -12345, so `showPowerNapAlarm` cannot use the helper and repeats the intent with all four extras: `alarmId`, `timeFormat`, `isTest` and `snoozeEnabled`. If someone adds a fifth extra to the helper, power naps silently go without it.

I therefore make the helper take the id itself. It no longer needs to know about alarms, and the caller decides what the id is. The regular path passes `alarm != null ? alarm.getId() : -1`, which is the expression the helper evaluates today, and the power nap path passes -12345. The action and the other three extras are then written once.

With that settled, I fold the two show methods into one `showAlarm` with a `powerNap` parameter. The notice, the snooze and the klaxon are handled once, around a branch that holds only the notification, the broadcast id and the event. I could stop after fixing the broadcast and keep two methods, but the surrounding sequence would still have to be kept in step by hand. Moving the choice of notification into its own method is also possible, but the three differing calls read well together in one branch, and another method would add indirection for little gain.

I pass the flag explicitly instead of calling `isPowerNap()` inside `showAlarm`. The lookup by id hands its result to `onAlarmFound`, and that callback may run later, when the `alarmId` field could already belong to another start. Today the path that was taken decides which notification and event are used, not the field's value at that later moment. Passing `false` from the callback keeps it that way. The power nap call happens directly inside the `alarmId == -12345` check, so cancelling the notice with `alarmId` there uses the same value as the literal it replaces.

Two inputs show that the results hold. For a power nap, the present code builds the power nap notification, broadcasts `alarmId` -12345, tracks `PowernapAlarmServiceEvent` and calls `scheduleAlarmState(null)`. The new code reaches `showAlarm(context, null, true)`, takes the first branch with the same three values, and passes the null alarm on to `scheduleAlarmState`. For a regular alarm with id 42, both versions build the notification from the alarm, broadcast 42 and track `AlarmRingtoneEvent` before starting the klaxon.

The case that needs care is a regular start whose lookup yields null. It must not be mistaken for a power nap merely because the alarm is null, which is another reason for an explicit flag. With `powerNap` false and a null alarm, the second branch still picks `buildDefaultAlarm` and broadcasts -1, as now. The order inside each branch also stays put: foreground first, then broadcast, then analytics, with the klaxon last. The comment on the power nap intent names `showPowerNapAlarm`, so it has to be brought up to date as well.

A test should pin the broadcast down for three starts: a power nap, an alarm carried in the intent, and an id with no matching alarm. It should expect -12345, the alarm's own id and -1 respectively, with all four extras present each time. It is also worth checking that each start produces its own notification and event. Both methods are private, so no caller outside the class has to change.

@@ -146,11 +146,12 @@
     private SensorEventListener flipListener;
 
     /**
-     * A null alarm is sent as id -1; the display flags come from the loaded settings.
-     */
-    private void sendAlarmTriggeredBroadcast(Context context, Alarm alarm) {
+     * The id is -12345 for a power nap and -1 when there is no alarm; the display flags come from
+     * the loaded settings.
+     */
+    private void sendAlarmTriggeredBroadcast(Context context, int id) {
         Intent broadcastIntent = new Intent("alarm_triggered");
-        broadcastIntent.putExtra("alarmId", alarm != null ? alarm.getId() : -1);
+        broadcastIntent.putExtra("alarmId", id);
         broadcastIntent.putExtra("timeFormat", timeFormat);
         broadcastIntent.putExtra("isTest", isTest);
         broadcastIntent.putExtra("snoozeEnabled", snoozeEnabled);
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Carries no alarm data; the id -12345 sends startAlarmIfReady to showPowerNapAlarm.
+     * Carries no alarm data; the id -12345 makes startAlarmIfReady show a power nap.
      */
     public static Intent createPowerNapIntent(Context context, boolean isTest, int destroyedAlarmCount) {
 
@@ -327,44 +328,26 @@
 
     /**
      * Clears the upcoming-alarm notice and the snooze state, moves the foreground notification to
-     * id -100, and informs listeners. The klaxon starts last. A null alarm, as findAlarm may
-     * return, gets the default notification.
-     */
-    private void showAlarm(Context context, Alarm alarm) {
+     * id -100, and informs listeners. The klaxon starts last. A power nap is shown with a null
+     * alarm; any other null alarm, as findAlarm may return, gets the default notification.
+     */
+    private void showAlarm(Context context, Alarm alarm, boolean powerNap) {
         UpcomingAlarmNotifier.cancel(getApplicationContext(), alarmId);
         cancelSnooze();
 
-        startForeground(-100,
-                alarm == null ? AlarmNotificationFactory.buildDefaultAlarm(context, timeFormat, isTest, snoozeEnabled) : AlarmNotificationFactory.buildAlarm(alarm, context, timeFormat, isTest, snoozeEnabled));
-
-        sendAlarmTriggeredBroadcast(context, alarm);
-
-        getApp().getAnalytics().track(new AlarmRingtoneEvent(alarm, alarmSettings.getRingtoneType().getValue(), alarmSettings.getRingtoneUri().getValue()));
+        if (powerNap) {
+            startForeground(-100,
+                    AlarmNotificationFactory.buildPowernapAlarm(context, timeFormat, isTest, snoozeEnabled));
+            sendAlarmTriggeredBroadcast(context, -12345);
+            getApp().getAnalytics().track(new PowernapAlarmServiceEvent());
+        } else {
+            startForeground(-100,
+                    alarm == null ? AlarmNotificationFactory.buildDefaultAlarm(context, timeFormat, isTest, snoozeEnabled) : AlarmNotificationFactory.buildAlarm(alarm, context, timeFormat, isTest, snoozeEnabled));
+            sendAlarmTriggeredBroadcast(context, alarm != null ? alarm.getId() : -1);
+            getApp().getAnalytics().track(new AlarmRingtoneEvent(alarm, alarmSettings.getRingtoneType().getValue(), alarmSettings.getRingtoneUri().getValue()));
+        }
 
         scheduleAlarmState(alarm);
-    }
-
-    /**
-     * The power-nap variant: it uses the fixed id -12345 and gives the klaxon a null alarm.
-     */
-    private void showPowerNapAlarm(Context context) {
-        UpcomingAlarmNotifier.cancel(getApplicationContext(), -12345);
-        cancelSnooze();
-
-        startForeground(-100,
-                AlarmNotificationFactory.buildPowernapAlarm(context, timeFormat, isTest, snoozeEnabled));
-
-        Intent broadcastIntent = new Intent("alarm_triggered");
-        broadcastIntent.putExtra("alarmId", -12345);
-        broadcastIntent.putExtra("timeFormat", timeFormat);
-        broadcastIntent.putExtra("isTest", isTest);
-        broadcastIntent.putExtra("snoozeEnabled", snoozeEnabled);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-
-        getApp().getAnalytics().track(new PowernapAlarmServiceEvent());
-
-        scheduleAlarmState(null);
     }
 
     /**
@@ -384,15 +367,15 @@
         // There are three cases: a power nap, an alarm carried as JSON in the intent, or a lookup
         // by id.
         if (alarmId == -12345) {
-            showPowerNapAlarm(context);
+            showAlarm(context, null, true);
         } else if (alarmData != null) {
-            showAlarm(context, app.getGson().fromJson(alarmData, Alarm.class));
+            showAlarm(context, app.getGson().fromJson(alarmData, Alarm.class), false);
         } else {
 
             app.alarmRepositoryWrapper.findAlarm(alarmId, new AlarmResultCallback() {
                 @Override
                 public void onAlarmFound(Alarm alarm) {
-                    showAlarm(AlarmService.this, alarm);
+                    showAlarm(AlarmService.this, alarm, false);
                 }
             });
         }
